The example's tap stamps both the press and the release with time zero, unrelated to the clock the main looper runs on, and makes both happen at the same instant. A finger takes a moment to lift, so the tap should carry real, advancing timestamps.

`tap` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Both ACTION_DOWN and ACTION_UP therefore carry a downTime and an eventTime of 0. Under Robolectric the main looper and `SystemClock.uptimeMillis()` run on a clock that has probably moved well past zero by the time the activity is set up. A view that compares an event's time with the current uptime, or that measures how long the press lasted, sees a press that happened long ago and took no time at all. The touch panel of a virtual controller probably derives tap and swipe timing from exactly these values. The comment on `tap` promises to press and release "as a finger on the phone would", and the current timestamps do not honour that.

I keep the loop over the two actions and fix how the events are stamped. The down time becomes the current `SystemClock.uptimeMillis()`. Before the release, `SystemClock.sleep` lets the clock move on by a short tap duration. Under Robolectric this probably advances the fake clock rather than blocking the thread. The release then carries the same downTime and a later eventTime. I could idle the looper for a duration instead, but that would run posted callbacks in the middle of the gesture. Sleeping only moves the clock, and the existing `idle()` after the gesture still runs whatever became due. The events are now recycled after dispatch, since `obtain` hands them out of a pool.

The tap lasts 50 ms, which is well under the usual long-press timeout, so a tap still reads as a tap. The coordinates, the decor view target and the final idle stay as they are.

Here is an example with the clock at 1000 ms when `tap` is called. Today the down event has downTime 0 and eventTime 0, and so does the up event. With the change, down has downTime 1000 and eventTime 1000, and up has downTime 1000 and eventTime 1050. A check worth pinning is that the event reaching the touch panel on release has an eventTime greater than its downTime, and that its downTime equals the looper clock at the moment of the press.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -84,8 +85,17 @@
         view.getLocationInWindow(location);
         float x = location[0] + view.getWidth() * xFraction;
         float y = location[1] + view.getHeight() * yFraction;
+        final long tapMillis = 50;
+        View decorView = activity.getWindow().getDecorView();
+        long downTime = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+            if (action == MotionEvent.ACTION_UP) {
+                // A finger rests on the glass for a moment before it lifts; let the clock move on.
+                SystemClock.sleep(tapMillis);
+            }
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            decorView.dispatchTouchEvent(event);
+            event.recycle();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
